Every bottom sheet built on BaseDialog opens at its full height, and each return to the screen pushes it back there. A dialog with long content therefore covers the page at once, with no way to ask for less.

Let a bottom sheet choose to open at a share of the screen height and be dragged up to full. It should come back at the height the user left it at, including after the screen is recreated. One that forbids closing by an outside tap must still expand, but never be swiped away. Dialogs that don't ask for this behave as today.

The height of a sheet is decided entirely in onStart. Whatever subclass is running, the behavior gets skipCollapsed = true, isDraggable from allowsBackdropDismiss(), and state = STATE_EXPANDED. The only questions a subclass can answer are whether it is a bottom sheet and whether an outside tap closes it. There is no way to say "start lower", so a long form or a long explanation takes over the page the moment it appears.

A subclass could override onStart and set a collapsed state after calling super, but that works badly. onStart runs again every time the user comes back to the screen, so the override has to know whether this is the first start or a return, and it has to undo three settings made just before it. That bookkeeping belongs with the code that already owns the sheet's behavior, so the option goes in the base class next to isBottomSheet().

I want the option to be a fraction of the screen height, collapsedHeightRatio(), with a default of 0f. A pixel count would force every subclass to do density and orientation arithmetic, whereas a ratio read in onStart follows the current display metrics. With 0.5f on a display 2400 pixels high the peek height is 1200; after rotating to a height of 1080 it is 540. A ratio of 0f or below, or 1f or above, leaves no useful partial height, so partialHeight() returns 0 and the sheet opens fully as it does now.

Dragging needs more thought than the height. Today isDraggable follows allowsBackdropDismiss(), which is reasonable when the sheet is already full: the only thing a drag can do is close it. SituationExplanationDialog is a sheet of that kind, since it returns false there. If such a sheet opened at half height under the same rule, the user would be stuck looking at half of it, because dragging is the way up. So a partial sheet always stays draggable, and the ban on closing is expressed through isHideable instead.

For isHideable I combine allowsBackdropDismiss() with the fragment's own isCancelable. Assigning allowsBackdropDismiss() alone would turn hiding back on for a dialog that someone has made non-cancelable, where the material dialog probably switches it off itself. Taking both means the new branch never makes a sheet easier to swipe away than its owner intends. skipCollapsed is false in that branch, so a swipe down from full height can rest at the lower position rather than passing straight over it.

The next question is which state to apply on each start. If the partial branch always asked for STATE_COLLAPSED, a user who pulls the sheet up, switches to another app to copy something and returns would find it dropped down again. That is the same awkwardness as today's forced expansion, only in the other direction. A single boolean, sheetExpanded, is enough, because a partial sheet has just two resting heights that matter here. onStart picks STATE_EXPANDED when it is true and STATE_COLLAPSED otherwise.

I considered a BottomSheetCallback to keep that boolean current. It would have to be registered against each new dialog and would run through every drag, when the value is only needed at two moments. Reading behavior.state in onStop and again in onSaveInstanceState is simpler. Both reads are needed because the platform does not fix the order of those two calls: older versions save before stopping, newer ones after. If the dialog is already gone when the state is saved, the read matches nothing and the last known value is written.

The reading helper only trusts the two resting states. If the sheet is being dragged, is settling, or is hidden because it has just been swiped away, the previous value stands. Treating those as "not expanded" would be a guess, and for a sheet caught halfway through an animation it would often be the wrong one. The cost is that someone who leaves mid-drag gets the last remembered position back, which seems fair.

Recreation goes through the saved bundle. onCreate sets sheetExpanded from the bundle and falls back to false when there is none. Assigning it there, rather than only when a bundle exists, also covers a fragment instance that is dismissed and later shown again: it goes through onCreate afresh and opens at the partial height instead of inheriting the previous opening. The key carries a base_dialog prefix so that it is unlikely to clash with something a subclass stores. The boolean is written for every dialog, which is harmless, since only the partial branch reads it.

Some values make the difference concrete. CustomEmailAddressDialogFragment is a bottom sheet that sets no ratio, so partialHeight() gives 0 and it still gets skipCollapsed = true, isDraggable = true and STATE_EXPANDED, exactly as under the present lines. Suppose a sheet returned 0.5f and left allowsBackdropDismiss() at true. On a height of 2400 the present lines open it expanded whatever it returns; the new ones give it a peek height of 1200 and STATE_COLLAPSED. Once pulled up and stopped, its next start asks for STATE_EXPANDED.

Content shorter than the partial height should not be a problem: the behavior is expected to limit the collapsed offset to the content's own height, so such a sheet simply shows whole. That comes from the material library rather than from this class, so it is worth checking on a device. The comments also need care, because the claim that a false allowsBackdropDismiss turns off dragging now holds only for sheets that open fully, and the class description says a sheet is always shown expanded.

A test should pin the default first: ratio 0f gives STATE_EXPANDED and dragging equal to allowsBackdropDismiss(). It should then check that 0.5f starts collapsed, that expanding followed by stop and start stays expanded, and that the same holds through recreation. A partial sheet with allowsBackdropDismiss() false should report isDraggable true and isHideable false. Finally, ratios of 1f and -1f should both take the fully opened branch.

@@ -2,7 +2,8 @@
  * Dialog base that carries its own Hilt fragment component, built on first use. getContext and the
  * layout inflater both hand out a Hilt context wrapper for this fragment, and by viewModels() uses
  * the factory from ViewModelFactories.forFragment. isBottomSheet picks both the theme and the
- * dialog class, and onStart applies allowsBackdropDismiss on every start.
+ * dialog class, and onStart applies allowsBackdropDismiss on every start. A sheet that sets
+ * collapsedHeightRatio opens at that share of the screen and keeps the height it was left at.
  */
 package app.attachment
 
@@ -23,9 +24,12 @@
 import inject.ComponentHolder
 import viewmodel.ViewModelFactories
 
+private const val KEY_SHEET_EXPANDED = "base_dialog_sheet_expanded"
+
 /**
  * 弹窗基类（Hilt 的 Fragment 基类）：持有 Fragment 组件，`by viewModels()` 的 ViewModel 由 Hilt 的工厂创建。
- * [isBottomSheet] 为 true 时以展开的底部弹窗显示，否则为居中弹窗；[allowsBackdropDismiss] 决定点击外部是否关闭。
+ * [isBottomSheet] 为 true 时以底部弹窗显示，否则为居中弹窗；[allowsBackdropDismiss] 决定点击外部是否关闭。
+ * 底部弹窗默认完全展开，重写 [collapsedHeightRatio] 可先以部分高度打开，再由用户上拉展开。
  */
 abstract class BaseDialog : DialogFragment(), ComponentHolder {
 
@@ -38,12 +42,23 @@
      * after the fragment's own context is gone.
      */
     private var contextWrapperSet = false
+    /**
+     * Whether the user last left a partial-height sheet pulled up to its full height. Only read
+     * when collapsedHeightRatio gives the sheet a partial height.
+     */
+    private var sheetExpanded = false
 
     /** 点击弹窗外部是否关闭 */
     open fun allowsBackdropDismiss(): Boolean = true
 
     /** 是否为底部弹窗 */
     open fun isBottomSheet(): Boolean = false
+
+    /**
+     * 底部弹窗初始高度占屏幕高度的比例，取值在 0 与 1 之间（不含两端）时先以该高度打开，可上拉至完全展开；
+     * 其他取值（默认 0）直接完全展开。仅在 [isBottomSheet] 为 true 时有效。
+     */
+    open fun collapsedHeightRatio(): Float = 0f
 
     /** 在所在页面上显示带 [msg] 的加载框 */
     fun showMessage(msg: String) {
@@ -61,21 +76,49 @@
 
     override fun getTheme(): Int = if (isBottomSheet()) R.style.BottomSheetDialogTheme else R.style.trans_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the flag when the same instance is shown again without saved state.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         if (isBottomSheet()) BottomSheetDialog(requireContext(), theme) else super.onCreateDialog(savedInstanceState)
 
     override fun onStart() {
         super.onStart()
-        // A false allowsBackdropDismiss also turns off dragging below, so the sheet closes neither
-        // on an outside tap nor by a swipe down.
         dialog?.setCanceledOnTouchOutside(allowsBackdropDismiss())
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // With no collapsed state and EXPANDED set on every start, the sheet always reopens
-            // fully.
-            skipCollapsed = true
-            isDraggable = allowsBackdropDismiss()
-            state = BottomSheetBehavior.STATE_EXPANDED
+            val openHeight = partialHeight()
+            if (openHeight > 0) {
+                peekHeight = openHeight
+                skipCollapsed = false
+                // Dragging is the way up to the full height, so it stays on; a sheet that must not
+                // be dismissed is kept from hiding instead.
+                isDraggable = true
+                isHideable = isCancelable && allowsBackdropDismiss()
+                state = if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // With no collapsed state and EXPANDED set on every start, the sheet always reopens
+                // fully. A false allowsBackdropDismiss also turns off dragging, so the sheet closes
+                // neither on an outside tap nor by a swipe down.
+                skipCollapsed = true
+                isDraggable = allowsBackdropDismiss()
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the height is read here as well.
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun getContext(): Context? {
@@ -112,6 +155,22 @@
         }
     }
 
+    /** 部分高度（像素）；0 表示直接完全展开 */
+    private fun partialHeight(): Int {
+        val ratio = collapsedHeightRatio()
+        if (ratio <= 0f || ratio >= 1f) return 0
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun rememberSheetState() {
+        when ((dialog as? BottomSheetDialog)?.behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            // Dragged, settling, hidden or without a dialog: the last resting height still stands.
+            else -> Unit
+        }
+    }
+
     private fun ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
